If a clean is stopped with `setRunning(false)` after scanning or partway through the kill loop, `run()` returns without any final listener callback. The UI gets no completion signal and can wait forever. A stopped run should still end with the normal terminal callback.

`run()` has two early exits. One is the `if (!running) return;` right after `scanProcesses()`. The other is the same check inside the loop over `results`, before each `killBackgroundProcesses` call. Only the normal path reaches `notifyFinish()`, which posts `onError` to the main thread. The listener documents `onError` as the callback for "cleaning finished or could not start", so it is the terminal event a UI waits on. `CleanManager` stops a cleaner through `setRunning(false)`. When that happens mid-run, the listener has already had `onComplete` (the start callback) and perhaps some `onProgress` calls, and then nothing more. A progress screen driven by these callbacks has no signal to close.

The fix is to call `notifyFinish()` before returning in both stop branches. `notifyFinish()` already handles a null listener and posts through `postToMain`. Because every callback goes through the same main-thread post, a stopped run still delivers events in order: start, progress, then the terminal callback. I considered rewriting the method around a single exit with try/finally. That would also fire the terminal callback if `scanProcesses()` throws, which is a behaviour change nobody asked for. Two explicit calls keep the change narrow. On the stop paths I leave the timestamp write in `prefs` out, because a stopped clean did not finish and should not record a completion time. I also skip `notifyCleanup()` when the scan is stopped, since the run never enters the cleaning phase. The `onError` Javadoc must now mention the stopped case so it stays accurate.

Example: a cleaner whose scan fills `results` with three entries, stopped after the first kill. Today the listener gets `onComplete`, the progress calls and `onCancel`, then nothing. With the fix it also gets `onError`, and no timestamp is stored. A stop during the scan today produces `onComplete` and progress only. With the fix it ends in `onError` without `onCancel`. A test should check exactly one terminal callback for normal, stopped-after-scan and stopped-mid-kill runs, and that `onCancel` is absent when the scan is stopped.

@@ -76,12 +76,20 @@
         notifyStart();
         checkpoint();
         scanProcesses();
-        if (!running) return;
+        if (!running) {
+            // 扫描阶段被中止：跳过清理，但仍需通知监听器结束
+            notifyFinish();
+            return;
+        }
         notifyCleanup();
         fraction(-2524357307598078842L);
         if (!results.isEmpty()) {
             for (AppEntry process : results) {
-                if (!running) return;
+                if (!running) {
+                    // 清理阶段被中止：不记录完成时间，但仍需通知监听器结束
+                    notifyFinish();
+                    return;
+                }
                 fraction(3602643657229797575L);
                 activityManager.killBackgroundProcesses(process.baseName);
             }
@@ -163,7 +171,7 @@
         void onComplete();
 
         /**
-         * 清理结束或无法启动时回调
+         * 清理结束、被中止（setRunning(false)）或无法启动时回调
          */
         void onError();
     }
